When a user scrolls down the trip booking list, which pulls in further batches of 20, then opens a booking and comes back, the list falls back to the first 20 rows. Every return reloads only the first batch and throws the rest away, so the user has to page down again to find where they were. If that reload fails, the list empties completely even though rows were already on screen. Returning to the list should keep as many rows as were shown. A failed reload on return should leave those rows in place. A deliberate swipe refresh should keep working as it does today.

Right now onResume simply calls onRefresh. onRefresh sets lastUpdatedOn to 0 and calls queryTripBookings with a batch size of 20. Because the cursor is 0, onBookingsLoaded clears the adapter and adds whatever comes back. The result is that the list always snaps back to one page whenever the activity resumes. That happens on the way back from the train, flight or hotel screen opened by onItemClick, and also from the all-orders screen. Any batches that loadMore appended are lost. The same path through onFailure is harsher still: with lastUpdatedOn at 0 it clears the adapter, so a network hiccup on return wipes rows the user was just looking at and shows the empty view.

The cause is that one entry point serves two different intents. A swipe refresh means "start over from the top". A resume means "show me the same list, but up to date". Both go through onRefresh with the same fixed size and the same failure handling.

My plan is to split the reload into a private reloadBookings that takes a flag saying whether the shown rows should be kept. onRefresh passes false and behaves exactly as today: batch of 20, cursor 0, and a failure empties the list. onResume passes true. In that case the batch size becomes the larger of the page size and bookingAdapter.getCount(), and a boolean field keepRowsOnFailure records that a failed reply must not clear the adapter. onFailure then clears only when lastUpdatedOn is 0 and that flag is off. onBookingsLoaded needs no change, because a cursor of 0 still means "replace the list", and the replacement now simply holds as many rows as before.

I considered a different route, which the code itself hints at. onResume could skip the reload entirely when rows are present, or it could replay loadMore several times. Skipping would leave status changes made on the detail screens stale, and those are the reason the reload on resume exists. Replaying loadMore would mean a chain of requests, all sharing the single lastUpdatedOn field, with nothing that tells one reply from the next. A single first-batch request with a larger size reuses the path that already works and keeps the shared-state rules described in the class comment intact. The server probably accepts a batch size larger than 20. That still has to be checked, but the parameter is already passed on every call, so this asks for nothing new of the protocol.

The literal 20 appears in three places: setPageSize in initData, the loadMore call, and the onRefresh call. Now that the reload size can differ from the page size, I want one name for the page, so I introduce a PAGE_SIZE constant and use it in all three places. The values sent stay the same. The comment in loadMore that spells out "a batch size of 20" stays true.

Some comments become false and need mending. The onCreate comment says onResume calls onRefresh again, and it now calls the new reload. The class header says the cursor is reset only by onRefresh and that onFailure clears whenever it is 0, so I update it to mention onResume and the kept rows. The onFailure comment also gets the resume case added.

Two examples. Suppose 45 rows are shown after two loadMore calls (20, 20, then a short batch of 5) and the user comes back from a flight booking. Today the request is size 20 with cursor 0, and the list ends up with 20 rows. With the change the request is size 45 with cursor 0, and the list ends up with up to 45 fresh rows. Now suppose the very first onResume after onCreate, when the adapter is empty. Math.max(20, 0) gives 20, keepRowsOnFailure is true, and an empty adapter stays empty on failure either way. So the first load, the progress dialog dismissal and the empty view all behave as they do now.

There are a few edge cases. onLoadFinished is handed tl.size(), which for a resume reload can exceed the page size of 20. RTPullListView probably treats a batch of at least one page as "more may follow". If the last reload was in fact the end, one extra loadMore returns nothing and onLoadFinished(0) ends paging, which is harmless. The null check on refreshLayout stays at the top of the new method, before bookingAdapter is touched, so the early onRefresh from onCreate still sends nothing. keepRowsOnFailure does not need resetting after a loadMore. Its only reader is the failure branch, and that branch also requires lastUpdatedOn to be 0, which loadMore never leaves behind. Each later onRefresh or onResume sets the flag afresh.

For tests, the activity is already opened twice in the travel tests, so resume paths are exercised. A new case should load one page plus a loadMore batch, resume, and assert that the request asked for the full count with cursor 0. Another should make that resume request fail and assert that the adapter still holds its rows and the empty view stays gone. A third should check that a swipe refresh still asks for 20 and still empties the list on failure.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's trip bookings from TravelBookApi.queryTripBookings in batches of 20. The
  * updatedOn value of the last shown row is the cursor for the next batch. lastUpdatedOn is the
- * shared state: onRefresh sets it to 0 for a fresh load, loadMore sets it from the adapter, and
- * onBookingsLoaded and onFailure clear the adapter only when it is 0. Tapping a row opens the
+ * shared state: onRefresh and onResume set it to 0 for a fresh load, loadMore sets it from the
+ * adapter, and onBookingsLoaded and onFailure clear the adapter only when it is 0. onResume reloads
+ * as many rows as are shown, and if that reload fails the shown rows stay. Tapping a row opens the
  * train, flight or hotel booking screen with that row's id and status.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.activity;
@@ -48,6 +49,15 @@
 	 */
 	private long lastUpdatedOn = 0;
 	
+	/** Rows asked for by a swipe refresh and by each loadMore. */
+	private static final int PAGE_SIZE = 20;
+	
+	/**
+	 * True when the pending first-batch load was started by onResume; a failure then keeps the rows
+	 * already shown instead of emptying the list.
+	 */
+	private boolean keepRowsOnFailure = false;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,14 +65,16 @@
         setBackButton(R.string.back);
         DaltazaApi.getInstance(this).loadTravelStandard();
         // onRefresh sends nothing if refreshLayout is still null here; onResume, which runs after
-        // onCreate, calls it again.
+        // onCreate, reloads again.
         onRefresh();
     }
 	
 	@Override
     public void onResume() {
     	super.onResume();
-    	onRefresh();
+    	// Coming back from a booking screen reloads as many rows as were shown, so batches fetched
+    	// by loadMore are not dropped back to the first page.
+    	reloadBookings(true);
     }
 	
 	/**
@@ -89,7 +101,7 @@
      */
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		bookingList.setPageSize(20);
+		bookingList.setPageSize(PAGE_SIZE);
 		// The list's own pull-to-refresh is off; the SwipeRefreshLayout drives reloads through
 		// onRefresh.
 		bookingList.setRefreshable(false);
@@ -154,7 +166,7 @@
 		// item 19 and sends its timestamp with a batch size of 20.
 		int lastItem = bookingAdapter.getCount() - 1;
 		lastUpdatedOn = bookingAdapter.getItem(lastItem).getUpdatedOn();
-		bookingApi.queryTripBookings(-1, 20, lastUpdatedOn, 0, this);
+		bookingApi.queryTripBookings(-1, PAGE_SIZE, lastUpdatedOn, 0, this);
 	}
 	
 	@Override
@@ -188,13 +200,26 @@
 
 	@Override
 	public void onRefresh() {
+		reloadBookings(false);
+	}
+	
+	/**
+	 * Starts a first-batch load. With keepShownRows the batch covers at least the rows currently
+	 * shown, and a failed load leaves those rows in place.
+	 */
+	private void reloadBookings(boolean keepShownRows) {
 		if (refreshLayout == null){
 			return;
 		}
 		// Cleared right away, before the reply; onBookingsLoaded and onFailure clear it again.
 		refreshLayout.setRefreshing(false);// 停止刷新动画
+		int batchSize = PAGE_SIZE;
+		if (keepShownRows) {
+			batchSize = Math.max(PAGE_SIZE, bookingAdapter.getCount());
+		}
+		keepRowsOnFailure = keepShownRows;
 		lastUpdatedOn = 0;
-		bookingApi.queryTripBookings(-1, 20, lastUpdatedOn, 0, this);
+		bookingApi.queryTripBookings(-1, batchSize, lastUpdatedOn, 0, this);
 	}
 
 	@Override
@@ -225,9 +250,9 @@
 		progressDialog.dismiss();
 		if(refreshLayout == null) return;
 		refreshLayout.setRefreshing(false);
-		// A failed first load empties the list so the empty view shows; a failed loadMore keeps
-		// the rows already shown.
-		if (lastUpdatedOn == 0) {
+		// A failed first load empties the list so the empty view shows; a failed loadMore, or a
+		// failed reload started by onResume, keeps the rows already shown.
+		if (lastUpdatedOn == 0 && !keepRowsOnFailure) {
 			bookingAdapter.clear();
 		}
 		bookingList.onLoadFinished(0);
